Only the past card is ever tapped a second time in the reading tests. Nothing checks that the present and future cards also repeat their own text once turned. Nothing checks either that a second tap leaves the face as it is, though the share test's comment promises it. Cover every turned card so a mix-up of texts or faces on the later cards is caught.

The share test turns `card_past`, reads `past_text`, then taps the card again. It checks that the latest dialog has the `your_card` title and the same text as its message. The comment there says a second tap shows the text "rather than another face", but no assertion looks at the card's background after that tap. The present and future cards are only ever tapped once, in the order test. A reading that showed the past text on a retapped future card, or drew a fresh face on the second tap, would pass every test here.

I want a new test that turns all three cards in the allowed order and remembers each card's face and text. Then it taps every card again. For each card, the newest dialog must carry the `your_card` title and that card's own text, and the background must still be the same face. I retap in reverse order, future first, so the check does not lean on the dialogs coming in the same order as the turning. Each assertion reads `ShadowAlertDialog.getLatestAlertDialog()` right after its own click, so earlier dialogs that are still showing do not matter. That matches how the share test already reads the dialog, with no idling between click and lookup.

The face name comes from the drawable the card background was created from, via `Host.name(shadowOf(card.getBackground()).getCreatedFromResId())`. The new test needs this twice for each card, so I add a small private `face(View)` helper next to the existing `text(String)` helper. I leave the order test as it is so its lines keep reading the same. The helper uses only calls the file already makes, so no import changes.

I considered adding these retaps to the order test or to the share test instead. The order test is about enabling and the first turn, and the share test is about the chooser intent. Putting retaps of all three cards into either would blur what a failure means, so a separate test is cleaner. I keep the text arrays indexed by position, the same way as in the order test.

An example: suppose the present card turns up face c4. Its first tap puts the `c4_present` text into `present_text`. Today, tapping it again is never checked. Under the new test, that second tap must open a dialog whose message equals the remembered `c4_present` text, and `face(card)` must still return c4. If the activity reused the past text or swapped the drawable, the message or face assertion for index 1 fails. The past card keeps its existing coverage and gains the face check as a side effect of the same loop.

@@ -105,12 +105,40 @@
     }
 
     @Test
+    public void everyTurnedCardShowsItsOwnTextAgainAndKeepsItsFace() {
+        int[] cards = {R.id.card_past, R.id.card_present, R.id.card_future};
+        int[] texts = {R.id.past_text, R.id.present_text, R.id.future_text};
+        String[] faces = new String[cards.length];
+        String[] shown = new String[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            View card = activity.findViewById(cards[i]);
+            card.performClick();
+            faces[i] = face(card);
+            shown[i] = ((TextView) activity.findViewById(texts[i])).getText().toString();
+        }
+        // Once all three are turned, a second tap on any of them, even in reverse order, repeats
+        // that card's own text and leaves its face as it is.
+        for (int i = cards.length - 1; i >= 0; i--) {
+            View card = activity.findViewById(cards[i]);
+            card.performClick();
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(activity.getString(R.string.your_card), shadowOf(again).getTitle());
+            assertEquals(shown[i], shadowOf(again).getMessage());
+            assertEquals(faces[i], face(card));
+        }
+    }
+
+    @Test
     public void backReturnsWithTheMusicPlaying() {
         activity.onBackPressed();
         Host.back(reading, menu);
         assertTrue(MainMenu.mp.isPlaying());
     }
 
+    private String face(View card) {
+        return Host.name(shadowOf(card.getBackground()).getCreatedFromResId());
+    }
+
     private String text(String name) {
         return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
     }
